The bing compose tests repeat the same polling and lookup steps by hand, and the copies have already drifted apart. The confirm test waits on the detail header's not-confirmed count in two differently written blocks: the first tolerates the count view not being bound yet, the later ones do not. The link and file tests each wait for compose to finish and then dig the sent bing out of the session's store with the same long chain. Each of these steps should be written once and read the same way wherever it is used, without losing or loosening any check.

The confirm test polls the detail header in two places. Before any confirm, the block lays out header, looks up tv_unread, and returns false while that view is null. Only then does it compare the text with bing_not_confirm_sum for 2. Inside the loop, after each confirm, the block lays out header again but dereferences tv_unread straight away and compares it with counts[i]. The two blocks do the same job, yet only one of them guards against the view not being bound. That depends on which copy someone last edited, not on any real difference between the two moments.

The link test and the file test both end the same way. They call send, then await(compose::isFinishing), then take session.standIns.store.bings.values().iterator().next() and read one array from it: hyperlinks in one test, attachments in the other. The wait and the lookup travel together because the store only holds the bing once compose has finished. Both tests write that pairing out in full.

I want two small private helpers next to rows, which is where the file already keeps its polling helpers. The first is a static unreadReads(header, text). It lays the header out, finds tv_unread, and returns true only when that view exists and its text equals text. The second is an instance method sentBing(compose). It awaits compose.isFinishing and returns the first JsonObject among the store's bings. It has to be an instance method because it reads session, which is the rule field. await is already called from the static open without a throws clause, so neither helper needs to declare one.

I prefer helpers over folding the initial wait into the counts array and looping over three expected texts. That restructuring would move the HTTP confirm calls around and change the order in which the test reads, and I only want to remove the repetition. For the same reason, the counts array, the receivers array and the loop stay as they are.

Inside the loop, the lambda still cannot capture i, so the copy into the local count stays, along with its comment. Only the await body becomes unreadReads(header, count). The comment above the first wait describes laying out on each poll and tolerating null. I reword it because that behaviour now lives in the helper and applies to every wait. This does not loosen any check. Previously, a null tv_unread after a confirm would have thrown inside the lambda. Now the poll simply keeps returning false until the view is bound, and the wait fails if the expected text never appears. The expected strings themselves do not change.

As an example, take the first confirm. counts[0] is bing_not_confirm_sum formatted with 1. Under the present lines, the poll lays out header and calls getText on tv_unread, and would throw if that view were momentarily missing. Under the new lines, the same poll returns false in that case and true once the text equals that string. For the link test, the value read from the first hyperlink is "Server room runbook" before and after. The only difference is that the array now comes from sentBing(compose).getAsJsonArray("hyperlinks") instead of the spelled-out chain.

There are a few edge cases. sentBing assumes one bing in the store, as both tests already do, and I state that assumption in its comment. The aBingToBob test also awaits compose.isFinishing, but it never reads the store, so it keeps its own wait. The confirm test reads the store's keySet for the id rather than a value, so it keeps its lookup too. None of the static helpers the detail tests reuse (open, layout, tapFirstRow, openBingList) change signature.

What the tests pin down stays the same. The header must move from two not confirmed, to one, to all confirmed. The stored hyperlink must carry the page's title and description. The stored attachment must carry plan.txt and its bytes. After the change, each of those checks reads its data through one well-defined path.

@@ -186,6 +186,25 @@
         return null == rows.getAdapter() ? -1 : rows.getAdapter().getItemCount();
     }
 
+    /**
+     * Whether the detail's header, laid out afresh, shows text in its tv_unread. False while that
+     * view is not bound yet, so waits keep polling instead of failing on null.
+     */
+    private static boolean unreadReads(RecyclerView header, String text) {
+        layout(header);
+        TextView unread = header.findViewById(R.id.tv_unread);
+        return null != unread && text.equals(unread.getText().toString());
+    }
+
+    /**
+     * The bing in the session's store, read once compose has finished after its send. Only one
+     * bing is sent in each test, so the store's first value is that bing.
+     */
+    private JsonObject sentBing(NewBingActivity compose) {
+        await(compose::isFinishing);
+        return session.standIns.store.bings.values().iterator().next();
+    }
+
     @Test
     public void aBingWithNoReceiverIsRefusedWithTheCodesMessage() throws Exception {
         send(openCompose(), "urgent: call me");
@@ -247,13 +266,8 @@
         // all-confirmed text after the second. Before any confirm, the count is two.
         String[] counts = {detail.getString(R.string.bing_not_confirm_sum, 1), detail.getString(R.string.bing_all_confirm)};
         String[] receivers = {"u-bob", "u-carol"};
-        // Laying the header out on each poll lets tv_unread exist with its current text; null is
-        // tolerated until it is bound.
-        await(() -> {
-            layout(header);
-            TextView unread = header.findViewById(R.id.tv_unread);
-            return null != unread && detail.getString(R.string.bing_not_confirm_sum, 2).equals(unread.getText().toString());
-        });
+        // Each poll lays the header out afresh, so tv_unread is read with its current text.
+        await(() -> unreadReads(header, detail.getString(R.string.bing_not_confirm_sum, 2)));
         for (int i = 0; i < receivers.length; i++) {
             // his app's BingApi.handleBing: the bing's handle route, his token, ops "completed"
             String token = session.standIns.store.issueToken(receivers[i], 3_600_000).accessToken;
@@ -266,10 +280,7 @@
             assertEquals(200, post.getResponseCode());
             // counts[i] is copied to a local because the lambda cannot capture the changing index.
             String count = counts[i];
-            await(() -> {
-                layout(header);
-                return count.equals(((TextView) header.findViewById(R.id.tv_unread)).getText().toString());
-            });
+            await(() -> unreadReads(header, count));
         }
     }
 
@@ -312,10 +323,9 @@
             await(() -> 1 == parts.getAdapter().getItemCount());
 
             send(compose, "see the runbook");
-            await(compose::isFinishing);
             // The stored bing's first hyperlink keeps the page's title, with its description meta
             // as the summary.
-            JsonObject link = session.standIns.store.bings.values().iterator().next().getAsJsonArray("hyperlinks").get(0).getAsJsonObject();
+            JsonObject link = sentBing(compose).getAsJsonArray("hyperlinks").get(0).getAsJsonObject();
             assertEquals("Server room runbook", link.get("title").getAsString());
             assertEquals("What to do", link.get("summary").getAsString());
         } finally {
@@ -363,8 +373,7 @@
             return 1 == parts.getChildCount() && !parts.getChildAt(0).findViewById(R.id.pb_progress).isShown() && StandInSession.shows(parts.getChildAt(0).findViewById(R.id.iv_delete));
         });
         send(compose, "the plan is attached");
-        await(compose::isFinishing);
-        JsonObject attachment = session.standIns.store.bings.values().iterator().next().getAsJsonArray("attachments").get(0).getAsJsonObject();
+        JsonObject attachment = sentBing(compose).getAsJsonArray("attachments").get(0).getAsJsonObject();
         assertEquals("plan.txt", attachment.get("name").getAsString());
         // The stored attachment carries the file name, and the media under its media_id holds the
         // file's bytes.
